The redemption list response only hands back the raw records in whatever order the response carries them. A screen that wants the redemption history newest first, the most recent redemption, the record for one code, only one redemption type, or only redemptions inside a date range has to build that itself. Each attempt re-parses the time string, and every unparseable time prints a stack trace. The list response should answer these questions itself and never touch the underlying list. It must use the same time rule as the existing getters and keep malformed times out of the ordering.

Today a record keeps redeemTime as a plain string. Two getters turn it into something usable: getRedeemTime(pattern) parses it with "yyyy-MM-dd HH:mm:ss" and prints it in another pattern, and getRedeemTimeAsDateTime() returns the parsed DateTime. Each one builds its own formatter from the same literal. Both catch every exception, print its stack trace and return null. The list wrapper, RedeemListWrapper, holds a List<RedeemInfo> under the redeemInfo key and offers only a getter and a setter, besides the parcel code.

This means any question about the history has to be answered outside this class. The member screen walks the list index by index and reads the event name, code, time string and product authorizations. If it wanted the newest redemption, it would call getRedeemTimeAsDateTime() on every record. If it sorted with that call inside a comparator, it would parse each record many times, and a record with a malformed time would print a stack trace on every comparison and come back null. The comparator would then have to decide where nulls go. The parsing rule belongs to this class, so the ordering and filtering that depend on it belong here too.

The first step is to give the rule one home. I make "yyyy-MM-dd HH:mm:ss" a static constant, REDEEM_TIME_PATTERN, and build a single static DateTimeFormatter from it. Both existing getters use that formatter instead of calling DateTimeFormat.forPattern with the literal. Joda formatters are immutable and thread-safe, so one shared instance behaves exactly like a new one per call. Neither getter's contract changes: a bad redeemTime is still printed and still yields null, and a bad target pattern passed to getRedeemTime(pattern) still fails inside the try and yields null. Both new members are static, and Gson skips static fields by default, so the record's JSON does not change. That JSON is what toString produces and what crosses a parcel.

Next, the history queries need a parse that stays quiet. I add a package-private parseRedeemTimeQuietly() that returns null for a missing string and catches only IllegalArgumentException. That is what Joda throws for text that does not match, and IllegalFieldValueException extends it. It does not print anything, because an unparseable time is an expected case for these queries. I thought about building the queries on getRedeemTimeAsDateTime() instead, but that would keep the stack-trace noise the change is meant to remove.

On the record itself I add isRedeemedWithin(from, to). The lower bound is inclusive and the upper bound exclusive, so consecutive ranges such as months never count a record twice. A null bound leaves that side open. A record whose time cannot be parsed is never inside a range. The parsed time uses the default time zone, as the existing comment on the formatter says, and the comparison is between instants. Callers therefore get correct results for bounds built in any zone, as long as they mean the same instants.

The list wrapper gets the queries. getRedeemInfoSortedByTime(newestFirst) parses each record once into a small private holder, TimedRecord, that pairs the record with its DateTime. It then sorts the holders with Collections.sort and a Comparator that flips the sign of DateTime.compareTo when newestFirst is true. Collections.sort is stable, so records with the same time keep the order the response gave them. Reversing a list sorted oldest first would have broken that.

Records whose time is missing or malformed go into a second list. That list is appended after the dated ones in both directions and keeps its original order. Putting them first in one direction and last in the other would make the newest-first view start with records that have no usable date.

getLatestRedeemInfo() does a single pass and keeps a record only when its time is strictly after the best so far. On a tie the earlier record in the list wins, which matches the first element of the newest-first ordering. If no record has a usable time, it returns null rather than an undated record. Otherwise the caller could not tell "latest" from "the first one without a time".

findByRedeemCode(code) returns the first record whose code equals the argument, or null. getRedeemInfoOfType(type) keeps every record with exactly that type string. getRedeemInfoRedeemedWithin(from, to) keeps every record that isRedeemedWithin accepts. Both filters keep the list's own order. For a null code or a null type I return null and an empty list respectively, rather than matching records that lack the field. Comparisons are exact, because the type values come from the server and nothing here suggests they should be case-folded.

Every query treats a null redeemInfo list as empty and skips null elements, which Gson produces for JSON nulls inside the array. Every query that returns a list returns a new ArrayList, never null, so callers can sort or trim it freely. The wrapped list is never modified. That matters because the parcel code writes that same list, and the member screen probably still reads it in server order through getRedeemInfo(). getRedeemInfo(), setRedeemInfo() and the parcel read and write order stay exactly as they are, so the flag byte and the element strings keep their layout.

The queries need java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones. TimedRecord is a private static nested class, not a field, so Gson never sees it. The file header and the javadoc of RedeemListWrapper gain a sentence on the queries and on where unparseable times end up, so the comments stay true.

Take three records, A with "2023-05-01 10:00:00", B with "2023-06-02 08:30:00" and C with "2023/06/03 12:00", in that order. Today the caller gets A, B, C as they came. Asking each for getRedeemTimeAsDateTime() prints a stack trace for C and gives null. With the new queries, newest first gives B, A, C and oldest first gives A, B, C, with nothing printed. getLatestRedeemInfo() gives B. A range from 2023-06-01 00:00:00 with an open end gives just B, and a range that ends exactly at B's time gives just A, because the end is exclusive.

If A and B both carried "2023-06-02 08:30:00", newest first would give A, B, C, because A came first. getLatestRedeemInfo() would also give A. If all three times were malformed, both sort directions would return A, B, C and getLatestRedeemInfo() would return null.

A test should pin these cases down. It should check both sort directions with an undated record in the middle, ties keeping list order, and the exclusive upper and inclusive lower bound. It should check open bounds, null lists and null elements, and the null code and null type behaviour. It should also confirm that toString of a record and of a list wrapper produces the same JSON before and after, so the new static constants are proven not to leak into the serialized form.

@@ -3,7 +3,10 @@
  * ticket data), plus two OttResponse wrappers: one for a single record and one for a list of them.
  * A whole record crosses a parcel as a single JSON string. Each wrapper writes its superclass
  * fields first and then the record or the list, so reading must follow the same order. The redeem
- * time is kept as a string and parsed on demand with a fixed yyyy-MM-dd HH:mm:ss pattern.
+ * time is kept as a string and parsed on demand with a fixed yyyy-MM-dd HH:mm:ss pattern. The list
+ * wrapper also answers history queries (ordering by time, latest record, lookup by code, filtering
+ * by type or time range) on copies of its list; records whose time does not match the pattern sort
+ * after all dated ones and fall outside every time range.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,6 +42,14 @@
             return new RedeemInfo[size];
         }
     };
+
+    /**
+     * The only layout redeemTime is read in. The reformatting getters and the history queries of
+     * RedeemListWrapper all parse with it, so they agree on which times are valid. Both constants
+     * are static, so Gson leaves them out of the record's JSON.
+     */
+    static final String REDEEM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter REDEEM_TIME_FORMATTER = DateTimeFormat.forPattern(REDEEM_TIME_PATTERN);
 
     @SerializedName("eventName")
     String eventName;
@@ -77,9 +90,8 @@
      */
     public String getRedeemTime(String pattern) {
         try {
-            DateTimeFormatter da = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
             // The formatter has no zone set, so the time is read in the default time zone.
-            DateTime date = da.parseDateTime(this.redeemTime);
+            DateTime date = REDEEM_TIME_FORMATTER.parseDateTime(this.redeemTime);
             return DateTimeFormat.forPattern(pattern).print(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,12 +105,44 @@
      */
     public DateTime getRedeemTimeAsDateTime() {
         try {
-            DateTimeFormatter da = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            return da.parseDateTime(this.redeemTime);
+            return REDEEM_TIME_FORMATTER.parseDateTime(this.redeemTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same parse for the history queries, which meet malformed times as an ordinary case: a
+     * missing or non-matching redeemTime yields null without printing anything.
+     */
+    DateTime parseRedeemTimeQuietly() {
+        if (this.redeemTime == null) {
+            return null;
+        }
+        try {
+            return REDEEM_TIME_FORMATTER.parseDateTime(this.redeemTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this record was redeemed at or after from and strictly before to. A null bound
+     * leaves that side open; a record whose time cannot be parsed is never within a range.
+     */
+    public boolean isRedeemedWithin(DateTime from, DateTime to) {
+        DateTime time = parseRedeemTimeQuietly();
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.isBefore(from)) {
+            return false;
+        }
+        if (to != null && !time.isBefore(to)) {
+            return false;
+        }
+        return true;
     }
 
     public String getRedeemTime() {
@@ -213,7 +257,9 @@
     }
 
     /**
-     * Response carrying a list of records under the same redeemInfo key.
+     * Response carrying a list of records under the same redeemInfo key. Its history queries
+     * skip null elements, treat a null list as empty and return new lists, so the wrapped list
+     * keeps the order the response gave it.
      */
     public static class RedeemListWrapper extends OttResponse {
         @SerializedName("redeemInfo")
@@ -230,6 +276,20 @@
                 return new RedeemListWrapper[size];
             }
         };
+
+        /**
+         * A record paired with its redeem time, parsed once so sorting does not parse again on
+         * every comparison.
+         */
+        private static class TimedRecord {
+            final RedeemInfo record;
+            final DateTime time;
+
+            TimedRecord(RedeemInfo record, DateTime time) {
+                this.record = record;
+                this.time = time;
+            }
+        }
 
         public RedeemListWrapper(Parcel in) {
             super(in);
@@ -258,6 +318,117 @@
             this.redeemInfo = redeemInfo;
         }
 
+        /**
+         * Records ordered by redeem time, newest or oldest first. Records with equal times keep
+         * their list order; records whose time is missing or malformed follow all dated ones in
+         * either direction, also in list order.
+         */
+        public List<RedeemInfo> getRedeemInfoSortedByTime(final boolean newestFirst) {
+            List<RedeemInfo> result = new ArrayList<RedeemInfo>();
+            if (redeemInfo == null) {
+                return result;
+            }
+            List<TimedRecord> dated = new ArrayList<TimedRecord>();
+            List<RedeemInfo> undated = new ArrayList<RedeemInfo>();
+            for (RedeemInfo record : redeemInfo) {
+                if (record == null) {
+                    continue;
+                }
+                DateTime time = record.parseRedeemTimeQuietly();
+                if (time == null) {
+                    undated.add(record);
+                } else {
+                    dated.add(new TimedRecord(record, time));
+                }
+            }
+            // Collections.sort is stable, so ties stay in list order in both directions.
+            Collections.sort(dated, new Comparator<TimedRecord>() {
+                @Override
+                public int compare(TimedRecord a, TimedRecord b) {
+                    int order = a.time.compareTo(b.time);
+                    return newestFirst ? -order : order;
+                }
+            });
+            for (TimedRecord timed : dated) {
+                result.add(timed.record);
+            }
+            result.addAll(undated);
+            return result;
+        }
+
+        /**
+         * The record with the latest parsable redeem time, the earliest in the list on a tie, or
+         * null when no record has a usable time.
+         */
+        public RedeemInfo getLatestRedeemInfo() {
+            if (redeemInfo == null) {
+                return null;
+            }
+            RedeemInfo latest = null;
+            DateTime latestTime = null;
+            for (RedeemInfo record : redeemInfo) {
+                if (record == null) {
+                    continue;
+                }
+                DateTime time = record.parseRedeemTimeQuietly();
+                if (time != null && (latestTime == null || time.isAfter(latestTime))) {
+                    latest = record;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The first record whose redeem code equals the given one, or null when the code is null
+         * or no record carries it.
+         */
+        public RedeemInfo findByRedeemCode(String redeemCode) {
+            if (redeemCode == null || redeemInfo == null) {
+                return null;
+            }
+            for (RedeemInfo record : redeemInfo) {
+                if (record != null && redeemCode.equals(record.getRedeemCode())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records whose redeem type equals the given one exactly, in list order; empty for a
+         * null type.
+         */
+        public List<RedeemInfo> getRedeemInfoOfType(String redeemType) {
+            List<RedeemInfo> result = new ArrayList<RedeemInfo>();
+            if (redeemType == null || redeemInfo == null) {
+                return result;
+            }
+            for (RedeemInfo record : redeemInfo) {
+                if (record != null && redeemType.equals(record.getRedeemType())) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Records redeemed at or after from and strictly before to, in list order, as decided by
+         * RedeemInfo.isRedeemedWithin; a null bound leaves that side open.
+         */
+        public List<RedeemInfo> getRedeemInfoRedeemedWithin(DateTime from, DateTime to) {
+            List<RedeemInfo> result = new ArrayList<RedeemInfo>();
+            if (redeemInfo == null) {
+                return result;
+            }
+            for (RedeemInfo record : redeemInfo) {
+                if (record != null && record.isRedeemedWithin(from, to)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
